On a router that has NTP associations, the `no` form of the ntp command can only remove one named thing at a time. A bare `no ntp` fails because a further word is expected, and `no ntp server` or `no ntp peer` fails without an address. Users must repeat every address to clear a configuration.

We want `no ntp` to remove the master clock and all servers and peers, and `no ntp server` or `no ntp peer` to remove all associations of that type, answering with the existing unrecognized peer message when there are none. Removing a single address or the master must work as before.

The `no` branch of `validate` starts by checking whether the router has any associations. If it has none, it prompts `%NTP is not initialized`. Otherwise it goes straight to `mstrCommand[2]` to see whether the word is master, server or peer, and for the last two it also reads `mstrCommand[3]` as the address. So the branch assumes at least three words for the master clock and four for everything else.

That assumption is the gap. `no ntp` is two words, so as soon as there is something to remove, the read of `mstrCommand[2]` runs past the end of the array. `no ntp server` is three words, so it gets through the type comparison and then fails on `mstrCommand[3]`. Both reads throw an `ArrayIndexOutOfBoundsException`, which the `try` in `validate` probably turns into a generic invalid-input prompt. Either way nothing is removed.

The odd part is that the bare form only behaves sensibly when it has nothing to do. On a router without associations, `no ntp` already gets the not-initialized prompt, because that check comes before any indexing. Once there is an association, the same command breaks. For someone practising configuration, clearing NTP and starting again is an ordinary step, so I want the short forms to mean what they say: whatever is left unnamed is taken as all of it.

Take a router with the master clock at 127.127.1.1, servers 10.0.0.1 and 10.0.0.2, and a peer 10.0.0.3. Under the present lines `no ntp` gives the array `no`, `ntp`; the size is 4, so the first check passes, and index 2 does not exist. Under the new lines the length is 2, so the master flag is set to false and `removeAssociation` is called for all four entries, each with its own address and type.

With the same router, `no ntp server` gives three words. Today the second comparison matches and then index 3 fails. In the new code the length of 3 selects the bulk path, the two server entries are picked, and `removeAssociation` is called for 10.0.0.1 and 10.0.0.2 with the type server. The master and the peer are never selected. If the router only had the peer, nothing would be selected and the user would get `%NTP: unrecognized peer`, the same text an unknown address gets.

I considered emptying the association collection directly, which would be shorter. I don't trust that: the single removal passes the type and the topology into `removeAssociation`, so that method probably also undoes links on other routers, such as the client and peer registrations made when an association is configured. Going through it once per entry keeps bulk removal equal to typing each command by hand. I pass `true` as the third argument just as the existing calls do.

The removal loop can't run over the live collection. `removeAssociation` presumably takes entries out of the very collection that `getNtpAssociations` returns, and doing that under an open iterator would risk a `ConcurrentModificationException`. So I first copy the matching entries into an `ArrayList` and then walk the copy. That needs `ArrayList` and `List` imported next to the existing `HashMap` and `Iterator`.

One removal might conceivably take a second entry with it, for example if some relation is symmetrical, and then a later call would return false. I don't want that to look like a failure, so the helper reports whether at least one removal succeeded. Only when none did does the typed form prompt. For the bare `no ntp` I ignore the result, since the emptiness check has already dealt with the case where there is nothing to remove.

With two more cases, the `no` branch would get hard to read at its current depth inside `validate`. I move it into a private `removeNtp` that receives the router and the command words, with the shared selection and removal in `removeAssociations`. It is still called from inside the same `try`, so any exception it throws goes where it goes now. The early return after the not-initialized prompt replaces the `else if` chain without altering the order of the checks.

Existing forms have to keep their behaviour. `no ntp master` still clears the master flag first, then removes `MASTER_CLOCK_REF`, and still prompts `%NTP: No master clock` if that returns false. `no ntp server 10.0.0.1` still makes the one call with that address and type. An unknown word in third position is still silently ignored, as today; giving it a message would be a separate decision. I test for a length of exactly 2 instead of anything below 3, so a lone `no` can't be read as an order to wipe everything.

The bulk path now compares the stored association type with a word, so the value written at configuration time and the value matched at removal time must agree. The three words are literals spread over the configuring code and `refreshSeverIps`. I give them private constants and use those in the comparisons and for the master type. The strings themselves stay master, server and peer, so anything that reads the type elsewhere gets the same value.

`refreshSeverIps` is called by the Ip and Shutdown commands, and its signature, return value and decisions don't move. Only the literal in its server comparison becomes the constant. The configuring forms don't gain any short variant either: `ntp server` without an address still reads `mstrCommand[3]` and fails as it does now, because there is no sensible meaning of all servers when adding one.

There is one trade-off I accept knowingly: someone who forgets the address in `no ntp server` now loses every server association instead of seeing an error. That follows directly from letting the short form mean all of that type, and it can't reach the master clock or the peers. I spell out the accepted forms in the comments on `validate` and `removeNtp`, so the wide reach of the short ones is stated where the next maintainer will look.

Tests should use a router with a master, two servers and a peer. After `no ntp` the associations should be empty and the master flag off; after `no ntp server` the master and the peer should remain; after `no ntp peer` the master and both servers should remain. I would also pin the unrecognized peer prompt for a type with no entries, the not-initialized prompt on an empty router, and the single-address and master removals. Whatever dispatches the typed line to this class still has to be checked, since it may reject a two-word `no ntp` before it gets here.

@@ -7,8 +7,10 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,15 @@
 	/** master clock reference*/
 	public static final String MASTER_CLOCK_REF = "127.127.1.1";
 
+	/** association type of the local master clock*/
+	private static final String TYPE_MASTER = "master";
+
+	/** association type of a server this router is a client of*/
+	private static final String TYPE_SERVER = "server";
+
+	/** association type of a peer*/
+	private static final String TYPE_PEER = "peer";
+
 	/**
 	 * DESC:Constructor
 	 * @param device the device currently selected
@@ -36,7 +47,15 @@
 	}
 
 	/**
-	 * This method validates the ntp commands
+	 * This method validates the ntp commands and applies them to the router:
+	 * <ul>
+	 * <li>ntp master [stratum]</li>
+	 * <li>ntp server|peer a.b.c.d</li>
+	 * <li>no ntp</li>
+	 * <li>no ntp master</li>
+	 * <li>no ntp server|peer [a.b.c.d]</li>
+	 * </ul>
+	 * A 'no' form that leaves out the type or the address removes all it could refer to.
 	 */
 	public void validate() {
 		try {
@@ -45,27 +64,9 @@
 				final String[] mstrCommand = router.getCommand();
 
 				if	(mstrCommand[0].equals("no")) {
-					//if ntp is not initialised
-					if	(router.getNtpAssociations().size()==0)
-						router.getCliDesign().createPrompt("%NTP is not initialized");
-					else if	(mstrCommand[2].equals("master")) {
-						router.setMaster(false);
-						final boolean status =router.removeAssociation(MASTER_CLOCK_REF,mstrCommand[2],true, topology);
-						
-						if	(!status) {
-							router.getCliDesign().createPrompt("%NTP: No master clock");
-						}
-						
-					} else	if	(mstrCommand[2].equals("server")
-							 || mstrCommand[2].equals("peer")) {
-						final String serverIP = mstrCommand[3];
-
-						//Remove the NTP association.
-						final boolean status =router.removeAssociation(serverIP,mstrCommand[2],true, topology);
-						if	(!status) router.getCliDesign().createPrompt("%NTP: unrecognized peer");
-					}
+					removeNtp(router, mstrCommand);
 				} else {
-					if	(mstrCommand[2].equals("master")) {
+					if	(mstrCommand[2].equals(TYPE_MASTER)) {
 						int stratum =8;//default stratum
 						if	(mstrCommand.length>3) stratum =Integer.parseInt(mstrCommand[3]);
 
@@ -75,18 +76,18 @@
 						ntp.setAddress(MASTER_CLOCK_REF);
 						ntp.setStratum(stratum-1);
 						ntp.setRefClock(".LOCL.");
-						ntp.setAssociationType("master");// master the type-may be server or peer type for other servers. For MASTER its always 'master'
+						ntp.setAssociationType(TYPE_MASTER);// master the type-may be server or peer type for other servers. For MASTER its always 'master'
 						router.addAssociation(ntp, topology);
 
-					} else	if	(mstrCommand[2].equals("server")
-							 || mstrCommand[2].equals("peer")) {
+					} else	if	(mstrCommand[2].equals(TYPE_SERVER)
+							 || mstrCommand[2].equals(TYPE_PEER)) {
 						final String serverIP = mstrCommand[3];
 
 						if	(isServerIPvalid(serverIP)) {
 							final com.melvitro.vo.Router serverRouter = getRouterWithIP(serverIP, topology);
 
 							if	(serverRouter!=null) {
-								if	(mstrCommand[2].equals("server")) serverRouter.addNtpClient(router);
+								if	(mstrCommand[2].equals(TYPE_SERVER)) serverRouter.addNtpClient(router);
 								else router.addNtpPeer(serverRouter);
 							}
 
@@ -108,6 +109,73 @@
 	}
 
 	/**
+	 * DESC: handles the 'no' forms of the ntp command.
+	 * 'no ntp' removes the master clock and every server and peer,
+	 * 'no ntp server' and 'no ntp peer' without an address remove every
+	 * association of that type, the longer forms remove a single association
+	 * @param router the router the command was entered on
+	 * @param mstrCommand the words of the command, starting with 'no'
+	 */
+	private void removeNtp(final com.melvitro.vo.Router router, final String[] mstrCommand) {
+		//if ntp is not initialised
+		if	(router.getNtpAssociations().size()==0) {
+			router.getCliDesign().createPrompt("%NTP is not initialized");
+			return;
+		}
+
+		//'no ntp' alone: remove the whole ntp configuration
+		if	(mstrCommand.length==2) {
+			router.setMaster(false);
+			removeAssociations(router, null);
+			return;
+		}
+
+		final String type = mstrCommand[2];
+
+		if	(type.equals(TYPE_MASTER)) {
+			router.setMaster(false);
+			final boolean status =router.removeAssociation(MASTER_CLOCK_REF,type,true, topology);
+			if	(!status) router.getCliDesign().createPrompt("%NTP: No master clock");
+
+		} else	if	(type.equals(TYPE_SERVER)
+				 || type.equals(TYPE_PEER)) {
+			final boolean status;
+
+			//without an address remove all the associations of the type
+			if	(mstrCommand.length==3) status =removeAssociations(router, type);
+			else status =router.removeAssociation(mstrCommand[3],type,true, topology);
+
+			if	(!status) router.getCliDesign().createPrompt("%NTP: unrecognized peer");
+		}
+	}
+
+	/**
+	 * DESC: removes all the ntp associations of one type from the router
+	 * @param router the router owning the associations
+	 * @param type the association type to remove, null for every type
+	 * @return true if at least one association was removed
+	 */
+	private boolean removeAssociations(final com.melvitro.vo.Router router, final String type) {
+		//collect first, the removal may change the associations being iterated
+		final List<NtpAssociationVO> selected = new ArrayList<NtpAssociationVO>();
+		final Iterator<NtpAssociationVO> iterator = router.getNtpAssociations().iterator();
+
+		for	( ; iterator.hasNext();) {
+			final NtpAssociationVO ntp = iterator.next();
+			if	(type==null || type.equals(ntp.getAssociationType())) selected.add(ntp);
+		}
+
+		boolean isRemoved = false;
+		for	(int i =0;i<selected.size();i++) {
+			final NtpAssociationVO ntp = selected.get(i);
+			if	(router.removeAssociation(ntp.getAddress(),ntp.getAssociationType(),true, topology))
+				isRemoved = true;
+		}
+
+		return isRemoved;
+	}
+
+	/**
 	 * Desc:this method checks the validity of the IpAddress of the server entered in the command
 	 * @param serverIP the server IP
 	 * @return boolean value specifying if the server IP is valid
@@ -167,7 +235,7 @@
 
 					//connect the client with the server
 					if	(server!=null) {
-						if	(ntp.getAssociationType().equals("server")) server.addNtpClient(localRouter);
+						if	(ntp.getAssociationType().equals(TYPE_SERVER)) server.addNtpClient(localRouter);
 						else localRouter.addNtpPeer(server);
 					}
 
